The public user lookup puts the caller's ids string into one path segment and sends it without any check. If the string is empty or only spaces, the request goes to users/public/ itself or to a segment of encoded spaces. That is a different resource from a lookup by ids, so the caller gets a confusing reply. A null, "." or ".." fails only later, deep inside request building. Unusable ids should fail the returned Single with a clear IllegalArgumentException and send no request. Valid ids should behave exactly as they do now.

Today getPublicUsers is a plain Retrofit declaration. The ids argument is bound with @Path("ids") into "users/public/{ids}", and the doc comment says that the string fills one path segment and that its format is up to the caller. Nothing in the interface looks at the value before Retrofit builds the request. Retrofit's path handling replaces the placeholder with the encoded value, and that is the weakness. An empty string gives "users/public/", which is the collection path and not a lookup. A string of spaces gives a segment of encoded spaces that the server has to interpret somehow.

The other bad values fail, but badly. Retrofit refuses a null path value while it builds the call. It probably also refuses "." and ".." as path traversal. Either way the caller gets a Retrofit message about @Path parameters, not one about the lookup. The empty and blank cases are the real gap, because they send a request and come back as whatever the server answers for a different URL. That reply may well be a successful Response with a body the caller then tries to read as a list of users.

I want the check to live next to the declaration, not in each caller. This file is the one place that knows the ids string fills a single segment. Callers already hold the interface as a field and call its methods directly, so a rule in every caller would simply be forgotten in some of them. The interface therefore needs an entry point that validates first and only then hands the value to Retrofit.

So getPublicUsers becomes a default method with the same name, parameters and return type. It checks ids and returns Single.error with an IllegalArgumentException when the value cannot be a segment. Otherwise it delegates to a new annotated method, requestPublicUsers, which carries exactly the old annotations and path. Existing calls compile unchanged and send the same request for valid ids.

I considered a static helper that joins a collection of ids into the segment. The interface deliberately leaves the format to the caller, and I would have to invent a separator, so I leave it alone. I also considered trimming spaces instead of refusing them. That silently changes what reaches the server, while refusing keeps the rule honest. The only values I refuse are ones that cannot work: null, empty or blank after trim(), ".", and "..". Anything else, including commas, is sent as before, with Retrofit doing the encoding it does today.

Returning Single.error instead of throwing matters. Every method here returns a Single of Response, and callers chain on that. An error emitted through the Single reaches their existing error handling, while a synchronous throw from getPublicUsers would escape it. No request is built in the error branch, so nothing reaches the network. The message names the offending value, quoted, or the word null.

The check itself goes into a static method, isValidIdsSegment, placed at the end of the interface. It is a plain predicate with no Retrofit annotations, so Retrofit never treats it as an endpoint. It lets a test check the rule without a server, and lets a caller check ids before it even builds a request. Java 8 static and default interface methods are needed for this. Retrofit skips default methods when it validates the interface, and invokes them itself when they are called through the proxy, so the delegation works through the created service.

A few other things need changing to stay true. The file header lists "public user lookup" among the calls; it should say the lookup refuses unusable ids. The class comment promises that each call returns a Single of Response, which is still true, but it should add that getPublicUsers can fail that Single before any request is sent. requestPublicUsers needs its own comment saying it sends ids as given, so callers know to go through getPublicUsers. The token calls, the account changes under users/me, forgotPassword and resendVerification stay untouched.

Two example values show the difference. With ids "" and clientId "abc", the present declaration sends a GET to users/public/?clientId=abc with the caller's Authorization header, and the reply belongs to whatever that path is. With the new lines, the Single fails with IllegalArgumentException, the message ends in but was "", and no request is made. With ids "12,34", both versions send the same GET to users/public/12,34?clientId=abc, and the caller receives the same Response. For "..", today's failure comes from Retrofit's path-traversal check while the call is built; afterwards it comes from the new check, before Retrofit is involved.

A test should pin down both halves. The first half is the predicate. isValidIdsSegment returns false for null, "", "   ", "." and "..". It returns true for "12", "12,34" and for values that merely contain dots, such as "a.b" or "...", which stay valid because only the exact "." and ".." are refused. The second half goes through a Retrofit instance backed by a mock server. A blank ids must produce an error Single with IllegalArgumentException and leave the server with zero recorded requests. A valid ids must produce one request whose path and clientId query match what the plain declaration produced.

@@ -1,6 +1,7 @@
 /*
  * Declares the auth server's HTTP calls: account changes under users/me, password reset, public
- * user lookup, and four token calls that share the oauth/token endpoint and differ only by their
+ * user lookup (which refuses ids that cannot fill its single path segment before any request is
+ * sent), and four token calls that share the oauth/token endpoint and differ only by their
  * form fields. Callers pass the full Authorization header value and the client id themselves;
  * nothing here adds them.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Retrofit endpoints for the auth server. Each call returns a Single of Response, the type that
- * handleFanScoreServerResponse accepts.
+ * handleFanScoreServerResponse accepts. getPublicUsers may instead fail that Single with an
+ * IllegalArgumentException when its ids are unusable; no request is made in that case.
  */
 public interface AuthService {
     /**
@@ -67,11 +69,26 @@
 
     /**
      * The ids string fills a single path segment; its format is up to the caller, and the reply
-     * lists one model per user found.
+     * lists one model per user found. Ids that cannot stand as that segment (null, blank, "." or
+     * "..") fail the returned Single with an IllegalArgumentException and send no request, since
+     * a blank value would otherwise reach users/public/ itself instead of a lookup.
+     */
+    default Single<Response<FanScoreResponse<List<PublicUserNetworkModel>>>> getPublicUsers(String authorization, String ids, String clientId) {
+        if (!isValidIdsSegment(ids)) {
+            return Single.error(new IllegalArgumentException(
+                    "ids must be a non-blank path segment other than \".\" or \"..\" but was "
+                            + (ids == null ? "null" : "\"" + ids + "\"")));
+        }
+        return requestPublicUsers(authorization, ids, clientId);
+    }
+
+    /**
+     * The raw lookup behind getPublicUsers. It sends ids as given without checking them, so
+     * callers go through getPublicUsers rather than calling this directly.
      */
     @GET("users/public/{ids}")
     @Headers("Content-Type: application/json")
-    Single<Response<FanScoreResponse<List<PublicUserNetworkModel>>>> getPublicUsers(@Header("Authorization") String authorization, @Path("ids") String ids, @Query("clientId") String clientId);
+    Single<Response<FanScoreResponse<List<PublicUserNetworkModel>>>> requestPublicUsers(@Header("Authorization") String authorization, @Path("ids") String ids, @Query("clientId") String clientId);
 
     @FormUrlEncoded
     @POST("oauth/token")
@@ -91,4 +108,15 @@
 
     @POST("users/me/resendVerification")
     Single<Response<AuthErrorResponse>> resendVerification(@Header("Authorization") String authorization);
+
+    /**
+     * Tells whether ids can fill the single path segment of getPublicUsers. Null, empty and
+     * blank strings are refused, as are "." and "..", which name no segment of their own.
+     */
+    static boolean isValidIdsSegment(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return false;
+        }
+        return !ids.equals(".") && !ids.equals("..");
+    }
 }
